A download started through SingleDownloader can only be stopped by destroying its LifecycleOwner. A screen that no longer needs a file has to let the transfer run on. The class remembers only the most recent subscription, so it could not stop earlier downloads anyway.

Please give SingleDownloader a public cancel() that stops every download the instance still has running and detaches each from its owner. As when the owner is destroyed, a stopped item's observer should hear nothing. Finished downloads must be unaffected, and the instance must remain usable afterwards. Existing download calls should behave as today.

The only working way to stop a download today is the lifecycle observer that download creates for each call. When the owner is destroyed, its onDestroy looks into a one-element array and disposes the subscription if onSubscribe has stored one there. That covers a closing screen but nothing else. A presenter whose user dismisses an update prompt while the screen stays open has nothing to call, so the transfer keeps using the network and its result still arrives.

The class looks as if it once meant to offer more. It has a disposable field, documented as holding the most recent call's subscription, and a lifecycleObserver field that would dispose it. But download registers callObserver, not that field, and since the field is private it is probably just a leftover. Exposing a method that disposes the disposable field would be the smallest step, but a wrong one, because every onSubscribe overwrites the field.

Take one instance with two items, A and then B, started while A is still running. Under the present lines, disposable refers to A's subscription after the first call and to B's after the second. Disposing it would stop B and leave A running, with A's subscription reachable only through its own lifecycle observer. With a collection, both calls are held after the second download, and cancel() stops both. If A has already delivered its result by then, only B is still held and only B is stopped.

RxJava, which the class already uses, has the right container in CompositeDisposable. I want one on the instance for everything still running, and one per call that groups what belongs to that call: the subscription, plus a small disposable that removes the lifecycle observer. Grouping matters because disposing the subscription alone would leave callObserver registered on the owner. Neither onNext nor onError runs after a disposal, and those are the only places that remove it today. An owner that outlives many cancelled downloads would collect dead observers.

The alternative is a list of hand-written records with their own stop and release methods. That would work, but it needs a copy of the list while iterating and a null check for the subscription. The composite makes both unnecessary. It also handles the case the array guarded against: if the per-call composite is disposed before onSubscribe adds the subscription, the late subscription is disposed at once rather than kept. So the null check in onDestroy can go without losing its protection.

The choice between the removal methods is the subtle part. On owner destruction I want remove, which takes the call out of the running set and disposes it. After a result I want delete, which takes it out without disposing. Using remove in onNext would dispose a stream that may still be about to complete on the IO thread, which is a new side effect on a successful download. With delete, a finished download is merely forgotten, and the existing removeObserver call still detaches it from the owner.

For cancel() itself, clear is right and dispose is not. A disposed CompositeDisposable disposes anything added later, so a download started after a cancel would be killed as soon as it subscribes. clear disposes the present contents and leaves the container open. Calling it with nothing running does nothing, and so does calling it twice.

Re-entrancy deserves a thought, because the item's observer is called before the call is released. If that observer calls cancel() from inside its own onNext, the finishing call is still in the set and gets disposed. Control then returns to the delete, which finds nothing, and to removeObserver for an observer that is already gone, which is harmless. In onDestroy, the observer now removes itself while the owner is dispatching the event, and the lifecycle registry tolerates that.

A stopped item hears nothing: neither onNext nor onError reaches its observer, exactly as when the owner is destroyed. Inventing an error for cancellation would make callers show a failure the user asked for, so I will state the silence in the method's comment. Results are delivered on the main thread, so cancel() belongs there as well. A partial file may remain at the target path. That depends on DownLoadFile and still has to be checked, as does whether its IO work copes quietly with disposal, but both questions already arise when an owner is destroyed.

Both current callers, ItemsPresenter and DataUpdatePresenter, create a new SingleDownloader and call download on it straight away without keeping a reference. The signature of download and its void return stay, so they compile and behave as before. To use cancel() they will have to hold on to the instance, which is a separate decision for each page. The class comment needs to say that the observer also goes away when a download is stopped.

A test should start two downloads on one instance against a controllable owner, cancel, and check that both subscriptions are disposed, that neither item's observer is called and that the owner has no observers left. It should then start a third download on the same instance and see its result arrive, which pins clear against dispose. Two further cases are worth having: a finished download whose stream is not disposed by its own success, and an owner destroyed with two calls from different owners running, where only that owner's download stops.

@@ -2,8 +2,9 @@
  * Runs one file download for a DownloadItem through DownLoadFile, on an IO thread, with results
  * delivered on the Android main thread. Each download is tied to a LifecycleOwner: each call
  * registers its own lifecycle observer, which disposes that call's subscription if the owner is
- * destroyed. That observer is removed once the download succeeds or fails. The outcome is
- * forwarded to the item's own observer when one is set.
+ * destroyed. That observer is removed once the download succeeds, fails or is stopped. The
+ * outcome is forwarded to the item's own observer when one is set. cancel() stops all downloads
+ * of an instance that are still running, without waiting for their owners to be destroyed.
  */
 package cn.com.pelribex.pad7.model.http.download;
 
@@ -15,44 +16,41 @@
 
 import io.reactivex.Observer;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.disposables.Disposables;
 import io.reactivex.schedulers.Schedulers;
 
 public class SingleDownloader {
 
     /**
-     * Holds the subscription of the most recent download call and is overwritten by each call.
+     * Holds one entry for each download call that has neither delivered a result nor been stopped.
      */
-    private Disposable disposable;
-
-    private LifecycleObserver lifecycleObserver = new DefaultLifecycleObserver() {
-        @Override
-        public void onDestroy(LifecycleOwner owner) {
-            DebugLog.e();
-            if (disposable != null) {
-                disposable.dispose();
-            }
-        }
-    };
+    private final CompositeDisposable runningDownloads = new CompositeDisposable();
 
     /**
      * owner must be non-null. A null item returns before any observer is registered.
      */
     public void download(final DownloadItem item, final LifecycleOwner owner) {
         if (item == null) return;
-        // A one-element array lets the anonymous observers share a reference that is only filled
-        // in when onSubscribe runs.
-        final Disposable[] callDisposable = new Disposable[1];
+        // Groups all that has to be undone when this call is stopped: the subscription, added in
+        // onSubscribe, and the registration with the owner.
+        final CompositeDisposable callDisposable = new CompositeDisposable();
         final LifecycleObserver callObserver = new DefaultLifecycleObserver() {
             @Override
             public void onDestroy(LifecycleOwner owner) {
                 DebugLog.e();
-                // The slot is null until onSubscribe has stored the subscription.
-                if (callDisposable[0] != null) {
-                    callDisposable[0].dispose();
-                }
+                // remove() also disposes the call.
+                runningDownloads.remove(callDisposable);
             }
         };
+        callDisposable.add(Disposables.fromRunnable(new Runnable() {
+            @Override
+            public void run() {
+                owner.getLifecycle().removeObserver(callObserver);
+            }
+        }));
+        runningDownloads.add(callDisposable);
         // Registered before the download is subscribed, so a later destroy of the owner can cancel
         // it.
         owner.getLifecycle().addObserver(callObserver);
@@ -63,8 +61,7 @@
                 .subscribe(new Observer<Boolean>() {
                     @Override
                     public void onSubscribe(Disposable d) {
-                        disposable = d;
-                        callDisposable[0] = d;
+                        callDisposable.add(d);
                     }
 
                     @Override
@@ -75,6 +72,8 @@
                             // is not passed on.
                             item.getObserver().onNext(item.getExtra());
                         }
+                        // delete() forgets the call without disposing it.
+                        runningDownloads.delete(callDisposable);
                         // Removing the observer after a result stops the owner from holding this
                         // callback for a download that has already finished.
                         owner.getLifecycle().removeObserver(callObserver);
@@ -89,6 +88,7 @@
                             // original message, not the original throwable.
                             item.getObserver().onError(new Exception("下载失败：" + item.getUrl() + " error: " + e.getMessage()));
                         }
+                        runningDownloads.delete(callDisposable);
                         owner.getLifecycle().removeObserver(callObserver);
                     }
 
@@ -99,4 +99,14 @@
                 });
     }
 
+    /**
+     * Stops every download of this instance that is still running and detaches it from its owner.
+     * As with a destroyed owner, the observer of a stopped item is not called. Does nothing when
+     * no download is running. Call it on the main thread, where the results are delivered.
+     */
+    public void cancel() {
+        // clear() disposes the running calls but, unlike dispose(), still accepts new ones.
+        runningDownloads.clear();
+    }
+
 }
